The address library cannot be put in order of how often each address is used. The use count is held as text, so ordering by it compares characters and an address used 9 times lands ahead of one used 10 times. We want a reliable most-used-first ordering by numeric value that tolerates missing or unreadable counts as zero. Saved data and the existing accessors must stay as they are.

The useTimes column is mapped to a String field, and the setter stores whatever text it is given. The comment on the field already admits the consequence: sorting on it is by text, so "10" sorts before "9". The class warns about the trap but gives no correct way round it, so any code that wants the most used addresses first has to notice the warning and parse the count itself.

The obvious cure would be to make the field an int, but useTimes is public and has a String getter and setter, so that would break whoever uses them, and it would change the column type for tables that probably already exist on devices. Padding the text with zeros would make text order agree with numeric order, but it changes the stored value and leaves old rows wrong until they are rewritten. I prefer to leave the column alone and have the class supply a Comparator that reads the count as a number. The program already has a queryAll that returns a List of AddressLibrary, and a comparator fits such a list directly.

Take three rows with counts "9", "10" and "2". Sorted by the present text in descending order they come out as "9", "2", "10", which puts the most used address last. With byUseTimes they come out as "10", "9", "2". For the pair "10" and "9" the comparator sees 10 and 9 and returns -1, so the larger count goes first.

Since the field is free text, a row can hold null, an empty string or something that is not a number. One such row should not make the whole sort fail, so parseUseTimes returns 0 for null and for anything Long.parseLong rejects, and it trims surrounding spaces first. I parse to long and compare with explicit conditions instead of subtracting, so large counts cannot overflow the result. Equal counts compare as 0, which lets a stable sort such as Collections.sort keep the order the rows arrived in. The parser is a private static helper and not another getter, because a new bean property could be picked up by code that reads getters by reflection.

The field comment remains true, because a database sort on this column is still by text; it only needs to point to the comparator. That limit matters: a query that orders by useTimes and takes the first few rows still picks the wrong ones, so callers must sort the loaded list. A test should pin down the "9", "10", "2" case, that null, "" and "abc" tie with "0" and sort after "1", that ties keep their incoming order, and that getUseTimes still returns the exact text that was set after a sort.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 用于存放地址库
  */
@@ -46,7 +48,8 @@
     public String cityId;
     /**
      * useTimes is text, so counting needs parsing, and sorting on this column is by text rather
-     * than by number: "10" sorts before "9".
+     * than by number: "10" sorts before "9". To order loaded rows by count, use
+     * {@link #byUseTimes()}.
      */
     @DatabaseField(columnName = "useTimes")
     public String useTimes;
@@ -97,6 +100,35 @@
         this.useTimes = useTimes;
     }
 
+    /**
+     * Orders addresses by useTimes read as a number, most used first. Equal counts compare as
+     * equal, so a stable sort keeps their order.
+     */
+    public static Comparator<AddressLibrary> byUseTimes() {
+        return new Comparator<AddressLibrary>() {
+            @Override
+            public int compare(AddressLibrary lhs, AddressLibrary rhs) {
+                long left = parseUseTimes(lhs.useTimes);
+                long right = parseUseTimes(rhs.useTimes);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        };
+    }
+
+    /**
+     * Text that is missing or not a whole number counts as 0.
+     */
+    private static long parseUseTimes(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
